The column position of the three effect points is worked out twice, once when the points are first set up and again when they are laid out with selection enabled, and each copy repeats it for both orientations. A spacing change has to be made in four places, and a missed one makes the points jump. Keep this calculation in one place, with every resulting position unchanged.

The column arithmetic exists four times. initPointView has a branch for compensations that are not multiples of 180 and one for those that are, and layoutForPointView has the same pair under mParent.getIsEnableSel(). In each of the four, x is a left margin plus mPointRadius, and y is a top margin plus nothing, mSedToFirstDisy or mThirdToFirstDisy, plus mPointRadius. The two orientations differ only in which margin pair they read, Hor or Vert. The three setBitmap calls are also written out in both branches of initPointView with the same drawables, so the orientation test there looks as if it affects the bitmaps when it does not.

I want a single private method, layoutPointsInColumn, which takes the compensation, picks the margin pair and sets the three centers. initPointView then assigns the bitmaps once and calls it, and the selection-enabled branch of layoutForPointView calls it too. The tempting shortcut is to have layoutForPointView call initPointView, but that would assign the bitmaps again on every layout, which the layout path does not do today and which probably costs texture work. Passing the margins in as arguments would leave the orientation test in both callers, so the choice belongs inside the shared method. The row layout in the else branch has a different shape, and I leave it alone.

Take a Hor left margin of 20, a Hor top margin of 30, a radius of 8 and second and third offsets of 25 and 60. With compensation 90, the present lines put the points at (28, 38), (28, 63) and (28, 98), in both methods. The new lines compute centerX as 28 and topMargin as 30, and give the same three centers. With compensation 180 the remainder is 0, so both forms read the Vert margins. With -90 the remainder is -90, which is still non-zero, so the Hor margins are used before and after. I keep the additions in the same order, margin, then offset, then radius, so float rounding does not shift either.

Two details need care. Each view must still get its bitmap before its center, in case setting a bitmap influences how the center is stored; that holds, because all three setBitmap calls come before the layout call. The only difference is that the second and third bitmaps are now set before the top point's center, and the third before the second point's center too, and since these are separate views that is probably of no consequence. The debug message in the landscape case of layoutForPointView stays where it is, so it is still written only for that case and does not start appearing from initPointView.

Nothing changes for callers: SpecialEffectWindow constructs the button and calls layoutForPointView with its mOrientation, and both public signatures stay as they are. A test should pin the three centers for compensations 0, 90, 180 and -90 with selection enabled, and check that initPointView and layoutForPointView give identical centers for the same angle. It should also check that layoutForPointView assigns no bitmap in that mode, since that is what separates the two methods.

@@ -134,25 +134,26 @@
      * radius to turn a top-left margin into a center.
      */
     public void initPointView(int compsitation) {
+        mTopPointView.setBitmap(R.drawable.camera_common_layout_point1);
+        mSedPointView.setBitmap(R.drawable.camera_common_layout_point2);
+        mThirdPointView.setBitmap(R.drawable.camera_common_layout_point3);
+        layoutPointsInColumn(compsitation);
+    }
+
+    /**
+     * Sets the three centers of the column layout and leaves the bitmaps alone.
+     */
+    private void layoutPointsInColumn(int compensation) {
         // Any angle that is not a multiple of 180 counts as landscape: 90, 270 and -90 all give a
         // non-zero remainder, while 0 and 180 pick the portrait margins.
-        if(compsitation % 180 != 0) {
-	          mTopPointView.setBitmap(R.drawable.camera_common_layout_point1);
-            // With a left margin of 20, a top margin of 30 and a radius of 8, the top center lands
-            // at (28, 38).
-            mTopPointView.setCenterPointInScreen(mHorTopPointLeftMargin + mPointRadius, mHorTopPointTopMargin + mPointRadius);
-            mSedPointView.setBitmap(R.drawable.camera_common_layout_point2);
-            mSedPointView.setCenterPointInScreen(mHorTopPointLeftMargin + mPointRadius, mHorTopPointTopMargin + mSedToFirstDisy + mPointRadius);
-            mThirdPointView.setBitmap(R.drawable.camera_common_layout_point3);
-            mThirdPointView.setCenterPointInScreen(mHorTopPointLeftMargin + mPointRadius, mHorTopPointTopMargin + mThirdToFirstDisy + mPointRadius);
-        } else {
-           mTopPointView.setBitmap(R.drawable.camera_common_layout_point1);
-           mTopPointView.setCenterPointInScreen(mVertTopPointLeftMargin + mPointRadius, mVertTopPointTopMargin + mPointRadius);
-           mSedPointView.setBitmap(R.drawable.camera_common_layout_point2);
-           mSedPointView.setCenterPointInScreen(mVertTopPointLeftMargin + mPointRadius, mVertTopPointTopMargin + mSedToFirstDisy+ mPointRadius);
-           mThirdPointView.setBitmap(R.drawable.camera_common_layout_point3);
-           mThirdPointView.setCenterPointInScreen(mVertTopPointLeftMargin + mPointRadius, mVertTopPointTopMargin + mThirdToFirstDisy + mPointRadius);
-        }
+        boolean landscape = compensation % 180 != 0;
+        float centerX = (landscape ? mHorTopPointLeftMargin : mVertTopPointLeftMargin) + mPointRadius;
+        float topMargin = landscape ? mHorTopPointTopMargin : mVertTopPointTopMargin;
+        // With a left margin of 20, a top margin of 30 and a radius of 8, the top center lands
+        // at (28, 38).
+        mTopPointView.setCenterPointInScreen(centerX, topMargin + mPointRadius);
+        mSedPointView.setCenterPointInScreen(centerX, topMargin + mSedToFirstDisy + mPointRadius);
+        mThirdPointView.setCenterPointInScreen(centerX, topMargin + mThirdToFirstDisy + mPointRadius);
     }
 
     /**
@@ -165,14 +166,8 @@
         if(mParent.getIsEnableSel()) {
             if(compensation % 180 != 0) {
 		           Log.d("tyl","sss init buttons");
-               mTopPointView.setCenterPointInScreen(mHorTopPointLeftMargin + mPointRadius, mHorTopPointTopMargin + mPointRadius);
-               mSedPointView.setCenterPointInScreen(mHorTopPointLeftMargin + mPointRadius, mHorTopPointTopMargin + mSedToFirstDisy + mPointRadius);
-               mThirdPointView.setCenterPointInScreen(mHorTopPointLeftMargin + mPointRadius, mHorTopPointTopMargin + mThirdToFirstDisy + mPointRadius);
-            } else {
-               mTopPointView.setCenterPointInScreen(mVertTopPointLeftMargin + mPointRadius, mVertTopPointTopMargin + mPointRadius);
-               mSedPointView.setCenterPointInScreen(mVertTopPointLeftMargin + mPointRadius, mVertTopPointTopMargin + mSedToFirstDisy + mPointRadius);
-               mThirdPointView.setCenterPointInScreen(mVertTopPointLeftMargin + mPointRadius, mVertTopPointTopMargin + mThirdToFirstDisy + mPointRadius);
             }
+            layoutPointsInColumn(compensation);
         }else{
             // Row layout: the second point sits at the left margin, the top point sits
             // mSedToFirstDisy to its right and the third point sits mThirdToFirstDisy to its
